The topic search header shows the typed topic name as plain text in its "create this topic" row. Nothing in the row links it back to what the user typed. Search rows elsewhere usually pick out the query, and without that the row reads like a static label. Users should see the part of the name that matches their search in the link colour, matching case-insensitively and marking every occurrence. The search screen should be able to pass the current query at any time and have the row update straight away. With no query, or no match, the row must look exactly as it does now.

Today the header has two forms, chosen by whether `bindView` gets data. With null it hides `itemV`, sets the title to "圈子热门话题" and returns early. With an `IconName` it shows the row, loads one fixed icon URI, puts `data.getName()` into `nameV` unchanged, and sets `infoV` to "点击创建新话题" in the `text_link` colour. The name is the one piece of the row that comes from the user's search, yet it gets no styling at all. The view also has no way of knowing what the user searched for. Its only inputs are the bound `IconName` and the two click callbacks.

What I want is a small public entry point on the view that the search screen can call with its current query. The name text then gets the matching stretches coloured with the same `text_link` colour the prompt already uses, so the row uses a single accent colour. The search activity already holds a `SearchTopicHeadDataView` in a field and builds it with `new SearchTopicHeadDataView(this)`. It can call a setter whenever the query changes without touching how the view is created or bound. Nothing about the constructor, `bindView`'s signature, `setOnItemClick` or the `OnItemClick` interface changes, so existing code keeps compiling and behaving the same.

The query can change independently of a rebind. The user may keep typing while the same item stays bound, or the activity may set the query before the first bind. So the view has to remember both pieces. I keep the keyword in a field, and I also keep the last bound name in a field. I avoid going through `getData()` because its declared type is not something I want to depend on here. `bindView` stores the name and renders it through a helper that builds the highlighted text. The setter stores the keyword and, if a name is currently bound, renders it again at once. In the title-only form I clear the stored name, so a later keyword change does not write into the hidden row from a stale bind. The existing comment about the icon and texts staying in place is still true, because I do not reset the views themselves.

For the match itself I thought about lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets no longer line up with the original name. `String.regionMatches` with `ignoreCase` set compares in place at each offset of the real name, so the offsets I pass to `setSpan` always refer to the displayed text. I walk the name from the start. On a match I add a `ForegroundColorSpan` over the keyword's length and jump past it, so occurrences never overlap. Otherwise I step one character forward. Each match needs its own span object, because one span instance can only cover one range.

The edge cases decide the defaults. If the keyword is null or empty after trimming, or the name is null, the helper returns the name as it is. A null name still reaches `setText` exactly as it does today. If nothing matches, the helper also returns the plain string rather than an empty `SpannableString`, so the output is unchanged for every caller that never sets a keyword. I trim the keyword because search fields often carry leading or trailing spaces, and " android " would otherwise never match. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

Take a bound name "Android开发" with keyword "android". At present `nameV` shows "Android开发" all in the default colour. With the new lines the helper finds a case-insensitive match at offset 0. It colours characters 0 to 7, "Android", in `text_link` and leaves "开发" in the default colour. With keyword "开" the match is at offset 7 and only that one character is coloured. With keyword "xyz" the loop finds nothing and `nameV` gets the plain "Android开发", the same as now.

A second case is a name with repeats. For "话题话题" with keyword "话题", the loop matches at 0, jumps to 2, matches again, and ends at 4. Both halves get coloured. Calling the setter with null afterwards re-renders the stored name as plain text. Calling it while the header is in its null form only stores the keyword, and the next real bind picks it up.

The colour comes from `context.getResources().getColor(...)` with the `text_link` resource, the same call `bindView` already makes for `infoV`. I fetch it once per render, not once per match. The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages. They sit next to the existing `android.net.Uri` import. The class comment currently says the row shows "the topic name", and I extend it to say that a search keyword set on the view is picked out in the link colour.

The click path is untouched. `onClick` still checks `getData()` and hands the bound item to both callbacks, so the highlighting affects only how the name looks, not what a tap reports. The bound item is still the untouched `IconName`, so anyone reading its name from the callback still gets the plain string.

A test should pin down a few things. With no keyword set, `nameV` holds a plain string equal to the name. A mixed-case keyword colours exactly the matching ranges at the right offsets, including several non-overlapping occurrences. A keyword with surrounding spaces behaves like the trimmed one. Setting the keyword after binding updates the text without a rebind. And binding null and then setting a keyword leaves `nameV` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Draws either a title-only header or a "create this topic" row for topic search. Null data means
  * the header form: the item row is hidden and the title reads "圈子热门话题". With data, the title reads
- * "相关话题" and the row shows a fixed icon, the topic name and a link-coloured prompt. Taps notify
- * the generic item listener and the OnItemClick callback, and do so only when there is data.
+ * "相关话题" and the row shows a fixed icon, the topic name and a link-coloured prompt. When a search
+ * keyword is set with setKeyword, every case-insensitive occurrence of it in the topic name is
+ * picked out in the link colour. Taps notify the generic item listener and the OnItemClick
+ * callback, and do so only when there is data.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     @BindView(net.duohuo.magapp.R.id.item_view)
     View itemV;
     private OnItemClick onItemClick;
+    // Current search keyword (trimmed) and the name from the last data bind, kept so a keyword
+    // change can re-render the row without a rebind.
+    private String keyword;
+    private String boundName;
 
     public SearchTopicHeadDataView(Context context) {
         super(context);
@@ -49,6 +58,7 @@
         itemV.setVisibility(isTileTag?View.GONE:View.VISIBLE);
         titleV.setText(isTileTag ? "圈子热门话题" : "相关话题");
         if (isTileTag) {
+            boundName = null;
             // The early return leaves the icon and texts from any earlier bind in place; the row
             // stays hidden in this form.
             return;
@@ -56,7 +66,8 @@
         // The icon always comes from one fixed resource URI built from the package name, whatever
         // the data holds.
         iconV.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131166510"), net.duohuo.magapp.R.color.image_def);
-        nameV.setText(data.getName());
+        boundName = data.getName();
+        nameV.setText(highlightName(boundName));
         infoV.setText("点击创建新话题");
         infoV.setTextColor(context.getResources().getColor(net.duohuo.magapp.R.color.text_link));
     }
@@ -80,6 +91,38 @@
     }
 
     /**
+     * Sets the search keyword to highlight in the topic name; null or blank turns highlighting off.
+     * A currently bound name is re-rendered at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (boundName != null) {
+            nameV.setText(highlightName(boundName));
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int color = context.getResources().getColor(net.duohuo.magapp.R.color.text_link);
+        int len = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : name;
+    }
+
+    /**
      * Receives the bound item typed as Object, so callers cast it back themselves.
      */
     public static interface OnItemClick {
